The names that make up the registerDeviceToken mutation are written out by hand in the document text, in rootField, in the variables and in the reply parsing, and nothing keeps them in step. If one copy drifts, the reply key is skipped as unknown and callers get a null payload with no error. Each shared name should be spelled in a single place, and reading and writing the payload object should sit together. The document text, operation id, variables, parse results and the missing-token error message must all stay exactly as they are.

TokenUploadRequest describes one small GraphQL operation several times over. OPERATION_DOCUMENT holds the text sent to the platform, rootField repeats the same selection as a CompiledField tree, serializeVariables writes the variable, and DataAdapter reads and writes the reply. Each of them spells the names as its own string literal. `registerDeviceToken` as a field name stands in the document, in rootField, in fromJson, in toJson and in the error text of readPayload. The compiler sees these as unrelated strings, so only careful reading keeps them equal.

The cost of a mismatch is unusually quiet here. fromJson sends every key it does not recognise to reader.skipValue(), which is right for extra fields but also hides a misspelled name. Suppose the document selected the mutation field under another name while the branch in fromJson still said `registerDeviceToken`. The reply would parse without complaint, the real payload would be skipped, and the result would be Data(null), which is also what a genuine null from the platform gives.

The variable has the same weakness. serializeVariables writes `input`, the document declares `$input` and passes it to the field, and rootField refers to CompiledVariable("input"). If the written name and the declared name differed, the document would require a variable that the request does not carry. The operation name is duplicated as well: OPERATION_NAME is one constant, and the document text repeats its value as literal text.

The payload object has a second, structural problem. Reading it lives in the helper readPayload, while writing it is inlined in the else branch of DataAdapter.toJson. The two halves of one shape are therefore in different forms, and the comment on toJson promises that its output reads back to an equal Data. I want that promise to be checkable by looking at one small object whose fromJson and toJson both name the token field in the same way.

So I give the shared names private constants in the companion object and use them everywhere the operation is described. The payload gets its own Adapter<RegisterDeviceToken>, called RegisterDeviceTokenAdapter, and DataAdapter delegates to it for both directions. DataAdapter keeps what concerns the top level: finding the field, skipping other keys, and handling null. RegisterDeviceTokenAdapter only ever deals with a payload object that is present.

I consider deriving the document from the rootField tree, or both from a shared description. That would remove more duplication, but it needs a small printer for GraphQL text, and any difference in spacing would change the hash. For one mutation with one selected field this is too much machinery. String templates over constants give most of the benefit, and the document still reads as a document. I also leave Apollo's own helpers for composing adapters alone, because the file opens and closes its JSON objects by hand and the null case is already a single expression.

Two names look like duplicates but are not. The argument of the mutation field and the variable are both called `input`, yet the argument name belongs to the platform's schema and the variable name is this operation's own choice. I keep them as INPUT_ARGUMENT and INPUT_VARIABLE, so that renaming the variable cannot accidentally rename the argument. Likewise the `deviceToken` that serializeVariables writes belongs to the input object, not to the payload selection. It does not appear in the document as part of the input, so its literal stays where it is.

The document is the part that needs the most care, because OPERATION_ID is the SHA-256 of its text. The templates have to expand to precisely the present string, including the single spaces around the braces. Each GraphQL dollar sign stays escaped, and Kotlin's own template follows directly after it, so `\$$INPUT_VARIABLE` yields `$input`. I split the literal into two parts, with the separating space at the end of the first. Since every template refers to a const val, OPERATION_DOCUMENT can remain a const val itself.

Take the reply {"registerDeviceToken":{"deviceToken":"abc"}}. Under the present lines fromJson matches the key, readPayload returns RegisterDeviceToken("abc"), and the result is Data(RegisterDeviceToken("abc")). Under the new lines PAYLOAD_FIELD matches the same key, RegisterDeviceTokenAdapter.fromJson reads the object through TOKEN_FIELD, and the result is equal. Writing that Data back gives the same JSON both before and after. A reply of {"registerDeviceToken":null} still goes through nextNull and gives Data(null).

The failure case also has to survive intact. For {"registerDeviceToken":{}} the present helper reaches endObject with deviceToken still null, and error throws IllegalStateException with the text `registerDeviceToken.deviceToken is missing`. The new adapter does the same at the same point, and its message is assembled from PAYLOAD_FIELD and TOKEN_FIELD with a dot between them, so the text is identical. An unknown key inside the payload is still skipped, as is an unknown key beside it.

The surface that other code uses does not move. PushTokenSender and CartRepository both build TokenUploadRequest(PushTokenPayload(...)), and neither the constructor nor the Data types change. OPERATION_NAME and OPERATION_DOCUMENT remain public constants with the same values. The new constants and the new adapter are private, so nobody can start to depend on them. The adapter receives the CustomScalarAdapters because the Adapter interface requires the parameter, but it has no custom scalar to look up.

Some comments have to follow the code. The opening comment says that DataAdapter turns the reply into Data, so it should now mention the payload adapter and say where the shared names live. The comment on OPERATION_DOCUMENT explains the escaped dollar signs as a way to avoid string templates, which stops being true once templates sit right after them. It should explain which dollar sign is GraphQL's and warn that the expanded text feeds the operation id.

A test should compare OPERATION_DOCUMENT with the full literal text rather than rebuild it from parts, because that comparison protects the hash. It should check that the serialized variables are an `input` object holding deviceToken, and that rootField still names registerDeviceToken and deviceToken. For the adapter, I would pin down a filled payload, a null payload, an absent field, extra keys at both levels, and the exact message for a payload without deviceToken. A round trip through toJson and fromJson for both a filled and a null payload completes the set.

@@ -1,9 +1,11 @@
 /*
  * Describes the registerDeviceToken mutation for Apollo: serializeVariables writes the token in
  * [input] as the `input` variable, the document and its hash name the operation, and DataAdapter
- * turns the JSON reply into [Data]. rootField gives the same selection in structured form. A null
- * or absent registerDeviceToken in the reply yields Data with a null payload, while a payload
- * without deviceToken fails the parse.
+ * turns the JSON reply into [Data], leaving the payload object to RegisterDeviceTokenAdapter.
+ * rootField gives the same selection in structured form. The names that the document shares with
+ * the variables, rootField and the adapters are constants in the companion object, so that each is
+ * spelled once. A null or absent registerDeviceToken in the reply yields Data with a null payload,
+ * while a payload without deviceToken fails the parse.
  */
 package preferences
 
@@ -50,7 +52,7 @@
      * scalar adapters are not read.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         writer.beginObject()
         writer.name("deviceToken").value(input.deviceToken)
         writer.endObject()
@@ -62,15 +64,15 @@
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
             .selections(
                 listOf(
-                    CompiledField.Builder("registerDeviceToken", ObjectType.Builder("RegisterDeviceTokenPayload").build())
+                    CompiledField.Builder(PAYLOAD_FIELD, ObjectType.Builder("RegisterDeviceTokenPayload").build())
                         .arguments(
                             listOf(
-                                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
-                                    .value(CompiledVariable("input"))
+                                CompiledArgument.Builder(CompiledArgumentDefinition.Builder(INPUT_ARGUMENT).build())
+                                    .value(CompiledVariable(INPUT_VARIABLE))
                                     .build(),
                             ),
                         )
-                        .selections(listOf(CompiledField.Builder("deviceToken", ScalarType("String").notNull()).build()))
+                        .selections(listOf(CompiledField.Builder(TOKEN_FIELD, ScalarType("String").notNull()).build()))
                         .build(),
                 ),
             )
@@ -85,7 +87,13 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "registerDeviceToken" -> payload = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readPayload(reader)
+                    PAYLOAD_FIELD ->
+                        payload =
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                reader.nextNull()
+                            } else {
+                                RegisterDeviceTokenAdapter.fromJson(reader, customScalarAdapters)
+                            }
                     else -> reader.skipValue()
                 }
             }
@@ -93,34 +101,45 @@
             return Data(payload)
         }
 
-        private fun readPayload(reader: JsonReader): RegisterDeviceToken {
+        // Writes Data in the same shape fromJson reads, with JSON null for a missing payload, so
+        // reading the output back gives an equal Data.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writer.beginObject()
+            writer.name(PAYLOAD_FIELD)
+            val payload = value.registerDeviceToken
+            if (payload == null) {
+                writer.nullValue()
+            } else {
+                RegisterDeviceTokenAdapter.toJson(writer, customScalarAdapters, payload)
+            }
+            writer.endObject()
+        }
+    }
+
+    /**
+     * Reads and writes the payload object itself; DataAdapter handles a null or absent payload and
+     * calls this only for one that is present.
+     */
+    private object RegisterDeviceTokenAdapter : Adapter<RegisterDeviceToken> {
+        // Skips any key other than deviceToken.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisterDeviceToken {
             var deviceToken: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "deviceToken" -> deviceToken = reader.nextString()
+                    TOKEN_FIELD -> deviceToken = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             // A payload object without deviceToken throws IllegalStateException from error, which
-            // fails the whole fromJson call.
-            return RegisterDeviceToken(deviceToken ?: error("registerDeviceToken.deviceToken is missing"))
+            // fails the whole DataAdapter.fromJson call.
+            return RegisterDeviceToken(deviceToken ?: error("$PAYLOAD_FIELD.$TOKEN_FIELD is missing"))
         }
 
-        // Writes Data in the same shape fromJson reads, with JSON null for a missing payload, so
-        // reading the output back gives an equal Data.
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisterDeviceToken) {
             writer.beginObject()
-            writer.name("registerDeviceToken")
-            val payload = value.registerDeviceToken
-            if (payload == null) {
-                writer.nullValue()
-            } else {
-                writer.beginObject()
-                writer.name("deviceToken").value(payload.deviceToken)
-                writer.endObject()
-            }
+            writer.name(TOKEN_FIELD).value(value.deviceToken)
             writer.endObject()
         }
     }
@@ -128,12 +147,25 @@
     companion object {
         const val OPERATION_NAME: String = "RegisterDeviceToken"
 
+        /** The variable that the document declares and serializeVariables writes. */
+        private const val INPUT_VARIABLE: String = "input"
+
+        /** The mutation field's argument; the schema sets this name, whatever the variable is called. */
+        private const val INPUT_ARGUMENT: String = "input"
+
+        /** The mutation field, which is also the payload's key in the reply. */
+        private const val PAYLOAD_FIELD: String = "registerDeviceToken"
+
+        /** The field selected in the payload, not the input object's field of the same name. */
+        private const val TOKEN_FIELD: String = "deviceToken"
+
         /**
-         * The dollar signs are escaped so Kotlin keeps `$input` as text instead of a string
-         * template.
+         * An escaped dollar sign is GraphQL's variable marker, and the Kotlin template after it
+         * fills in the variable's name. The expanded text is what OPERATION_ID hashes.
          */
         const val OPERATION_DOCUMENT: String =
-            "mutation RegisterDeviceToken(\$input: RegisterDeviceTokenInput!) { registerDeviceToken(input: \$input) { deviceToken } }"
+            "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: RegisterDeviceTokenInput!) " +
+                "{ $PAYLOAD_FIELD($INPUT_ARGUMENT: \$$INPUT_VARIABLE) { $TOKEN_FIELD } }"
 
         /** Apollo's operation id: the SHA-256 of the document. */
         val OPERATION_ID: String by lazy {
